The clock face test checks all nine fragments inside one loop in one test method. When one face fails, the assertion ends the whole method, so the faces after it are never checked and the report shows only one failure under a generic test name. Stored settings, the change on the next tick and the stop on removal are all tangled into one long run. Each face should be its own named run, and each behaviour its own case. Two checks are also missing: Roman numeral placement, and a redraw staying scheduled while the face is shown.

Today one test method builds an array of nine fragments and a parallel array of nine expected face classes, and loops over them by index. For each index it creates an activity, stores preferences, adds the fragment, checks the face class and the first draw, changes preferences, idles the main looper for one second, checks the second draw, removes the fragment, idles two seconds more and expects nothing left queued. Every assertion carries the face's simple name as its message, which shows the author already wanted to know which face broke.

The name in the message helps only with the first failure. JUnit ends a test method at the first failing assertion, so if the fourth face (ClockView3, index 3) draws the wrong font, faces 4 to 8 never run at all. The report then says that one method failed, with "ClockView3" in the message. It says nothing about whether AnalogClockView2 or AnalogClockView4 is healthy. A fix to one face can uncover a second broken face only on the next run, and then a third. Loops of this kind hide failures behind each other.

The second weakness is that four separate behaviours share one sequence: what the first draw shows, what the draw after a tick shows, that a redraw keeps itself scheduled, and that removal stops it. A failure in the tick checks also hides whether removal works, even for the same face. These are independent promises of each face, so they belong in independent cases.

I want the test to run once per fragment, with the face's name as the run's title, and within that run to split the sequence into separate test methods that share a common setup. Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, in the same artifact as RobolectricTestRunner, so it needs no new dependency. Its parameters method returns one Object array per run and can title each run through the name pattern "{0}". With nine rows and four test methods, the report shows 36 separate results, and a broken ClockView3 no longer stops anything else from being checked.

One alternative the code itself suggests is to keep the loop and gather failures into a list, asserting once at the end. That would report every face, but it would still be one test, with one result and a hand-made message. It also cannot separate the tick case from the removal case without repeating the setup inside the loop. Nine copy-pasted test methods would also work, but they would duplicate the same forty lines nine times. The parameterized runner gives real per-face results with each check written once.

Each run must get a fresh fragment, because a fragment instance cannot be added to a second activity, and JUnit makes a new test instance for each method. So the rows cannot hold fragment instances made once in a static method. They hold a Supplier of Fragment built from constructor references such as ClockFragment::new, which is a standard-library type. Inside an Object array a method reference has no target type, so each one needs a cast to Supplier of Fragment. Each row also holds the expected face class and an explicit display name. I use the simple name the old code computed with getSimpleName, so messages read exactly as before. I write that name as a string rather than leaving the title to Class.toString, which would print "class app.clock.ClockView".

The shared setup becomes a @Before method. It builds the FragmentActivity, stores "my_name_string" ROBIN, "color_clock" 0xFF336699, "font_name" 14 and "num" 2 with commit, then adds the fragment with commitNow. Those values and their order are the same as today, so the first draw still has to show stored settings rather than defaults. Robolectric resets the application, and with it the default shared preferences, between test methods. No case can therefore see another case's preference changes.

The first case checks the face class and the first draw: disc colour 0xFF336699, ROBIN present, XII present and the last font "font_14.TTF". It also sharpens the numeral check. Today the placement assertions run only on the tick draw with Arabic figures: the y of "12" is less than the y of "6", and the x of "3" is greater than the x of "9". The Roman set is checked only for containing XII. A face could draw every Roman numeral on one spot and still pass. So the first draw must also put XII above VI and III to the right of IX. The Recorder keys places by text, so places.get("VI") and places.get("IX") come straight from what the face drew.

The second case changes "font_name" to 10, "num" to 1 and "my_name_string" to SAM, idles one second and keeps every existing tick assertion: 12 present, XII absent, font "font_10.otf", SAM present, and the two Arabic placement comparisons. It also asserts that the disc colour is still 0xFF336699. The colour preference is untouched, so a face that reread the other preferences but lost the colour on the redraw should fail. For a healthy face the results match today's: before the tick the recorder sees "XII" and font "font_14.TTF", after it "12" and "font_10.otf".

The third case is new. The removal check proves the redraw stops, but nothing proves it was running in the first place. A face that never scheduled anything would pass the removal check and still fail the tick case, for a misleading reason. So right after setup, and again after idling one second, getNextScheduledTaskTime on the main looper's shadow must not equal Duration.ZERO. That needs assertNotEquals, which JUnit 4's Assert already provides, so it is one more static import. Today a face whose redraw never reschedules after its first run would pass every check, because that one run falls inside the one-second idle and rereads the preferences. Under the new case it fails with a message that points at the scheduling.

The fourth case keeps the removal check. It first idles one second, so the face has run its redraw and rescheduled at least once, just as in today's sequence where removal comes after the tick. Then it removes the fragment with commitNow, idles two seconds and expects Duration.ZERO. The comments about two seconds covering one more redraw and ZERO meaning an empty queue still hold, so they stay.

Nothing outside this file calls the test, and the Recorder class and the draw helper stay as they are. The draw helper now receives the field holding the current fragment. RobolectricTestRunner is no longer referenced, so its import gives way to the parameterized runner. Robolectric itself is still needed for buildActivity. New imports are org.junit.Before, assertNotEquals, java.util.Arrays, java.util.Collection and java.util.function.Supplier. The file already relies on java.time.Duration, so the Java level supports constructor references.

The header comment describes a single loop that adds, draws, ticks and removes in sequence. That stops being true, so it has to say that the test runs once per fragment and list the separate cases, including the new scheduling and Roman-placement checks. The in-method comment that tied XII before the tick to 12 after it spans two cases now, so each case carries the half that applies to it.

No existing check is dropped or loosened. Every assertion from the loop appears in one of the cases with the same expected values and the same name message. The added ones only narrow what a face may do.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of the nine clock fragments: each is added to a new activity, its face view
- * class is checked, and the face is drawn onto a recording canvas to check disc colour, name,
- * numerals and font taken from preferences. It then changes preferences, lets the main looper run
- * one second and checks that the next draw uses them, including where the numerals sit. Finally it
- * removes the fragment and expects nothing left scheduled, so the face's repeating redraw must
+ * Robolectric test of the nine clock fragments, run once per fragment so that each face passes or
+ * fails on its own. Before every case the fragment is added to a new activity whose preferences
+ * are already stored. One case checks the face view class and draws the face onto a recording
+ * canvas to check disc colour, name, numerals, where the numerals sit and font taken from
+ * preferences. Another changes preferences, lets the main looper run one second and checks that
+ * the next draw uses them. The last two check that the face keeps a redraw scheduled while shown,
+ * and that removing the fragment leaves nothing scheduled, so the face's repeating redraw must
  * stop with its view.
  */
 package app.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +29,68 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-@RunWith(RobolectricTestRunner.class)
+import java.util.function.Supplier;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ClockFacesTest {
+    /**
+     * One row per fragment: the face's name, used in messages and as the run's title, a way to
+     * make a fresh fragment, and the face view class the fragment is expected to show.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> fragments() {
+        return Arrays.asList(new Object[][] {
+                {"ClockView", (Supplier<Fragment>) ClockFragment::new, ClockView.class},
+                {"AnalogClockView", (Supplier<Fragment>) ClockAltFragment::new, AnalogClockView.class},
+                {"ClockView2", (Supplier<Fragment>) ClockThirdFragment::new, ClockView2.class},
+                {"ClockView3", (Supplier<Fragment>) ClockFragmentOne::new, ClockView3.class},
+                {"AnalogClockView2", (Supplier<Fragment>) ClockFragmentTwo::new, AnalogClockView2.class},
+                {"AnalogClockView3", (Supplier<Fragment>) ClockFragmentThree::new, AnalogClockView3.class},
+                {"AnalogClock", (Supplier<Fragment>) ClockFragmentA::new, AnalogClock.class},
+                {"ClockView4", (Supplier<Fragment>) ClockFragmentB::new, ClockView4.class},
+                {"AnalogClockView4", (Supplier<Fragment>) ClockFragmentC::new, AnalogClockView4.class}});
+    }
+
+    private final String name;
+    private final Supplier<Fragment> newFragment;
+    private final Class<?> face;
+    private FragmentActivity activity;
+    private SharedPreferences prefs;
+    private Fragment fragment;
+
+    public ClockFacesTest(String name, Supplier<Fragment> newFragment, Class<?> face) {
+        this.name = name;
+        this.newFragment = newFragment;
+        this.face = face;
+    }
+
+    @Before
+    public void addFragmentWithStoredSettings() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Stored before the fragment is added, so the very first draw must already show these
+        // settings.
+        prefs.edit().putString("my_name_string", "ROBIN").putInt("color_clock", 0xFF336699)
+                .putString("font_name", "14").putInt("num", 2).commit();
+        fragment = newFragment.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     /**
      * Keeps what a face draws: its texts and where, the last text's font asset and the first
      * disc's colour.
@@ -95,55 +145,60 @@
     }
 
     @Test
-    public void eachFragmentShowsItsFaceWithStoredSettingsAndTakesChangesOnTheNextTick() {
-        Fragment[] fragments = {new ClockFragment(), new ClockAltFragment(), new ClockThirdFragment(),
-                new ClockFragmentOne(), new ClockFragmentTwo(), new ClockFragmentThree(),
-                new ClockFragmentA(), new ClockFragmentB(), new ClockFragmentC()};
-        // Expected face class for each fragment, matched by index.
-        Class<?>[] faces = {ClockView.class, AnalogClockView.class, ClockView2.class, ClockView3.class,
-                AnalogClockView2.class, AnalogClockView3.class, AnalogClock.class, ClockView4.class, AnalogClockView4.class};
-        for (int i = 0; i < fragments.length; i++) {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Stored before the fragment is added, so the very first draw must already show these
-            // settings.
-            prefs.edit().putString("my_name_string", "ROBIN").putInt("color_clock", 0xFF336699)
-                    .putString("font_name", "14").putInt("num", 2).commit();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
-            View face = ((ViewGroup) fragments[i].getView()).getChildAt(0);
-            String name = faces[i].getSimpleName();
-            // Each message names the face, so a failure shows which one broke.
-            assertEquals(name, faces[i], face.getClass());
-
-            Recorder shown = draw(fragments[i]);
-            assertEquals(name, 0xFF336699, (int) shown.discColor);
-            assertTrue(name, shown.texts.contains("ROBIN"));
-            // num 2 is expected to give the numeral XII here, and num 1 the figure 12 after the
-            // tick.
-            assertTrue(name, shown.texts.contains("XII"));
-            assertEquals(name, "font_14.TTF", shown.font);
-
-            prefs.edit().putString("font_name", "10").putInt("num", 1).putString("my_name_string", "SAM").commit();
-            // One second of main-looper time runs the face's scheduled redraw, which must reread
-            // the changed preferences.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Recorder ticked = draw(fragments[i]);
-            assertTrue(name, ticked.texts.contains("12"));
-            assertFalse(name, ticked.texts.contains("XII"));
-            // font_name 10 is expected to map to its own asset, with a different name and
-            // extension from 14.
-            assertEquals(name, "font_10.otf", ticked.font);
-            assertTrue(name, ticked.texts.contains("SAM"));
-            // The numerals go round the dial: 12 above 6, and 3 right of 9.
-            assertTrue(name, ticked.places.get("12")[1] < ticked.places.get("6")[1]);
-            assertTrue(name, ticked.places.get("3")[0] > ticked.places.get("9")[0]);
-
-            // Once the view is gone its one-second redraw is gone too.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragments[i]).commitNow();
-            // Two seconds would cover at least one more redraw if the face still scheduled one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Duration.ZERO means nothing is left queued on the main looper.
-            assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        }
+    public void showsItsFaceWithTheStoredSettings() {
+        View shownFace = ((ViewGroup) fragment.getView()).getChildAt(0);
+        // Each message names the face, so a failure shows which one broke.
+        assertEquals(name, face, shownFace.getClass());
+
+        Recorder shown = draw(fragment);
+        assertEquals(name, 0xFF336699, (int) shown.discColor);
+        assertTrue(name, shown.texts.contains("ROBIN"));
+        // num 2 is expected to give the numeral XII.
+        assertTrue(name, shown.texts.contains("XII"));
+        assertEquals(name, "font_14.TTF", shown.font);
+        // The Roman numerals go round the dial too: XII above VI, and III right of IX.
+        assertTrue(name, shown.places.get("XII")[1] < shown.places.get("VI")[1]);
+        assertTrue(name, shown.places.get("III")[0] > shown.places.get("IX")[0]);
+    }
+
+    @Test
+    public void takesChangedSettingsOnTheNextTick() {
+        prefs.edit().putString("font_name", "10").putInt("num", 1).putString("my_name_string", "SAM").commit();
+        // One second of main-looper time runs the face's scheduled redraw, which must reread
+        // the changed preferences.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Recorder ticked = draw(fragment);
+        // num 1 is expected to give the figure 12 in place of XII.
+        assertTrue(name, ticked.texts.contains("12"));
+        assertFalse(name, ticked.texts.contains("XII"));
+        // font_name 10 is expected to map to its own asset, with a different name and
+        // extension from 14.
+        assertEquals(name, "font_10.otf", ticked.font);
+        assertTrue(name, ticked.texts.contains("SAM"));
+        // The colour was not changed, so the redraw must keep it.
+        assertEquals(name, 0xFF336699, (int) ticked.discColor);
+        // The numerals go round the dial: 12 above 6, and 3 right of 9.
+        assertTrue(name, ticked.places.get("12")[1] < ticked.places.get("6")[1]);
+        assertTrue(name, ticked.places.get("3")[0] > ticked.places.get("9")[0]);
+    }
+
+    @Test
+    public void keepsARedrawScheduledWhileShown() {
+        // A face on screen must have its next redraw queued, both at once and after a tick.
+        assertNotEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void stopsRedrawingOnceRemoved() {
+        // Let one redraw run first, so the face has rescheduled itself at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the view is gone its one-second redraw is gone too.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Two seconds would cover at least one more redraw if the face still scheduled one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Duration.ZERO means nothing is left queued on the main looper.
+        assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
